When the story list fails to load, the screen just closes its progress dialog and stays blank. There is no message and no way to try again short of leaving and coming back. An empty tray looks exactly the same as a failure. A load that finishes after the screen has closed still tries to bind a list to it.

Failed and empty loads should say what happened and offer a retry. Users should be able to reload the list from the menu at any time. A load that outlives its screen should deliver nothing.

Today onCreate builds a non-cancellable ProgressDialog, stores it in the static prgDialog, shows it, sets up the static mRecyclerView and calls loadUserList. loadUserList starts a userlistData task with a WeakReference to the activity. The task's onPostExecute does all the follow-up work on its own. On true it sets the dialog message to "Success", dismisses it, builds a userlista adapter from mWeakContext.get() and instagram.userList, and sets it on mRecyclerView. On false it sets "fail" and dismisses, and that is the end of it. The user is left with an empty RecyclerView that has no adapter. The user gets no text saying the load failed and no control that starts the load again. The only way back is to leave the screen and reopen it.

A second gap sits in the success branch. If getUserList succeeds but the tray holds no accounts, the adapter is bound with nothing in it. The screen looks identical to the failure case. The user cannot tell "nothing to show" from "something went wrong".

The third problem is how the result is delivered. The task reaches for mWeakContext.get() without looking at it. It then writes into whatever mRecyclerView currently points at. If the activity has been closed, the weak reference may already be empty, and userlista is handed a null activity. If the activity has not been collected yet, the task happily binds a list into a screen that is going away. Nothing ties the outcome to the activity that asked for it.

My plan is to move the reaction to the result out of the static task and into the activity. The task stays a static nested class with the same constructor taking a WeakReference<Activity>. Its onPostExecute shrinks to a hand-off. It takes the activity from the reference and checks that it is a userlist that is not finishing. Then it calls an instance method on it with the Boolean. The Boolean is reduced to false when it is null; before, a null would have failed on unboxing in the if. Everything screen-related then lives in one place that can open dialogs with a valid window.

The other approach the code suggests is to keep piling logic into onPostExecute and reach the activity through the static fields. That would mean the retry dialog has to be built from a context obtained through the weak reference and cast anyway. It would also make the static fields carry even more state. Routing through the activity keeps the task trivial. It also means the existing static prgDialog and mRecyclerView keep their names and meaning. Other code in the package may read them, so I leave them static and still assigned as before. I only correct their comment.

loadUserList becomes the single entry point for a load. onCreate, the retry button and a new menu entry all call it. The method first checks whether a task is stored and its status is not FINISHED; if so, it returns. That way repeated taps on Refresh cannot start overlapping requests against the reels tray. Next it closes any open result dialog and shows a fresh progress dialog. Then it starts the task and keeps it in a private field. A fresh ProgressDialog is created for every load on purpose. Reusing the static one would risk showing a dialog tied to an older activity instance. It would also show the stale "Success" or "fail" message left over from the previous run. The new dialog is still non-cancellable and still has no message of its own, so the first load looks as it does today.

The result handler clears the stored task and dismisses the progress dialog exactly as before, including setting "Success" or "fail" just before dismissal. On failure it opens an AlertDialog with a short explanation and two buttons. Retry calls loadUserList; Close just dismisses. Whatever the list showed before is left in place, so a failed refresh does not wipe a list that was loaded earlier. On success it binds instagram.userList through userlista with the activity itself as the first argument, the same value the weak reference used to yield. It then asks the adapter for getItemCount. If that is zero, it opens the same kind of dialog with a "No stories" message and the same Retry option. Using getItemCount keeps me from assuming anything about the type of instagram.userList. The adapter already knows how many rows it will show.

For the refresh entry I add an item in code after inflating R.menu.menu_instastory. The menu resource belongs to other screens as well, probably, and changing it is outside this file. A private constant based on Menu.FIRST gives it an id that will not clash with the inflated ones. onOptionsItemSelected handles that id first and returns true. The settings, logout and home branches are untouched, including logout's fall-through to super.

Closing the screen needs a matching step in a new onDestroy. It cancels the stored task with cancel(false), so the request may finish but onPostExecute is never called. Instead AsyncTask routes to onCancelled, which the task does not override. onDestroy also dismisses the result dialog and the progress dialog if it is showing, so no window leaks from a closed activity. The static prgDialog is replaced on every load, and on a normal close or rotation the old onDestroy probably runs before a new onCreate. In that order the dialog dismissed is the one this instance showed.

Take a concrete failure. getUserList returns false. Today the dialog gets "fail", closes, and the RecyclerView stays empty with no adapter and nothing else on screen. With the change the same dismissal happens. Then a dialog titled "Could not load stories" appears. Tapping Retry starts a new task, shows a new progress dialog and, if the second call returns true, binds the list. Now an empty tray. getUserList returns true and the adapter's getItemCount is 0. Today the result is a blank list indistinguishable from the failure. Now the empty adapter is still set, so the behaviour for a non-empty list is unchanged. The user also sees "No stories" with the option to reload.

Edge cases I want to keep straight come next. Tapping Retry triggers the AlertDialog's own automatic dismissal. loadUserList also dismisses it, and dismissing twice is harmless. A Refresh tap while a load is running returns without touching the visible dialog. When onPostExecute is running the task's status is not yet FINISHED. That is why the handler nulls the stored task itself, rather than relying on the status check for the retry that follows. If the activity is finishing when the result arrives, nothing is bound and no dialog is opened.

The comment at the top of the file describes the task dismissing the dialog and binding the list. It also says the fields are static so the task can reach them, and that the menu offers settings, logout and up navigation. All of that becomes partly false. I rewrite it to describe the hand-off, the retry dialog and the Refresh entry. The comment above the dialog setup in onCreate moves with the dialog into loadUserList. The one above mRecyclerView is reworded, because it is onUserListLoaded, not onPostExecute, that sets the adapter now.

A test should pin down several behaviours. A false result leaves the RecyclerView without a new adapter and shows a dialog whose Retry starts exactly one new task. A true result with zero items sets the adapter and shows the empty-state dialog. A true result with items shows no dialog. Two Refresh taps in a row start only one task. Finishing the activity before the result arrives must mean onUserListLoaded is never called.

@@ -1,18 +1,21 @@
 /*
  * Lists the accounts whose stories appear in the Instagram reels tray. onCreate sets the title
- * from the saved username, adds a banner ad chosen by R.string.ads, and shows a progress dialog
- * that cannot be cancelled. It then sets up the RecyclerView and starts the userlistData task.
- * That task calls instagram.getUserList off the main thread. On success it binds
- * instagram.userList through a userlista adapter; either way it dismisses the dialog. The dialog
- * and RecyclerView are static, so the static task can reach them. The menu offers settings, logout
- * and up navigation.
+ * from the saved username and adds a banner ad chosen by R.string.ads. It then sets up the
+ * RecyclerView and calls loadUserList, which shows a progress dialog that cannot be cancelled and
+ * starts the userlistData task. That task calls instagram.getUserList off the main thread and
+ * hands the result back to the activity that started it, if that activity is still open. The
+ * activity dismisses the dialog and, on success, binds instagram.userList through a userlista
+ * adapter. A failed or empty load opens a dialog offering a retry. The menu offers refresh,
+ * settings, logout and up navigation.
  */
 package com.lorlenix.dailymotiondownloader;
 
 import a.AppUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -44,15 +47,86 @@
 public class userlist extends AppCompatActivity {
 
     /**
-     * Static so the static userlistData task can reach them; each holds the value from the most
-     * recent onCreate.
+     * Static so other code that reads them keeps working; prgDialog holds the dialog of the most
+     * recent load and mRecyclerView the list of the most recent onCreate.
      */
     static ProgressDialog prgDialog;
     static RecyclerView mRecyclerView;
 
+    /** Id of the menu entry that reloads the list; added in code next to the inflated items. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /** The load in progress, or null when none is running. */
+    private userlistData mLoadTask;
+
+    /** The dialog offering a retry after a failed or empty load, if one is open. */
+    private AlertDialog mResultDialog;
+
 void loadUserList(){
+    // Only one load runs at a time; a second request while one is running is ignored.
+    if(mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED){
+        return;
+    }
+    dismissResultDialog();
+    // This dialog cannot be cancelled by the user. It shows while the list loads, and
+    // onUserListLoaded dismisses it only if it is showing. A new one is made for every load.
+    prgDialog = new ProgressDialog(this);
+    prgDialog.setCancelable(false);
+    prgDialog.show();
     // The activity is passed in a WeakReference so the running task does not hold it strongly.
-    new userlistData(new WeakReference<Activity>(this)).execute();
+    mLoadTask = new userlistData(new WeakReference<Activity>(this));
+    mLoadTask.execute();
+}
+
+void onUserListLoaded(boolean success){
+    mLoadTask = null;
+    if(prgDialog != null){
+        if(prgDialog.isShowing()){
+            prgDialog.setMessage(success ? "Success" : "fail");
+            prgDialog.dismiss();
+        }
+    }
+    if(!success){
+        // On failure the list keeps whatever it showed before, and the user can try again.
+        showResultDialog("Could not load stories",
+                "The story list could not be loaded. Check your connection and try again.");
+        return;
+    }
+    // Binds the shared instagram.userList to this activity's list.
+    RecyclerView.Adapter<userlista.ViewHolder> viewHolderAdapter = new userlista(this,instagram.userList);
+    mRecyclerView.setAdapter(viewHolderAdapter);
+    viewHolderAdapter.notifyDataSetChanged();
+    if(viewHolderAdapter.getItemCount() == 0){
+        showResultDialog("No stories", "None of the accounts you follow have stories right now.");
+    }
+}
+
+void showResultDialog(String title, String message){
+    dismissResultDialog();
+    mResultDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadUserList();
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .create();
+    mResultDialog.show();
+}
+
+void dismissResultDialog(){
+    if(mResultDialog != null && mResultDialog.isShowing()){
+        mResultDialog.dismiss();
+    }
+    mResultDialog = null;
 }
 
  @Override
@@ -124,14 +198,8 @@
      }
 
 
-     // This dialog cannot be cancelled by the user. It shows while the list loads, and
-     // onPostExecute dismisses it only if it is showing.
-     prgDialog = new ProgressDialog(this);
-     prgDialog.setCancelable(false);
-     prgDialog.show();
-
-     // Must be assigned before loadUserList, because onPostExecute sets the adapter on this static
-     // field.
+     // Must be assigned before loadUserList, which also shows the progress dialog, because
+     // onUserListLoaded sets the adapter on this static field.
      mRecyclerView = (RecyclerView) findViewById(R.id.userlist);
      mRecyclerView.setHasFixedSize(true);
      mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -143,6 +211,8 @@
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_instastory, menu);
+    // Reloads the reels tray without leaving the screen, for example after a failed load.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     return true;
 }
 
@@ -150,6 +220,11 @@
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
+    if (id == MENU_REFRESH) {
+        // Ignored while a load is already running.
+        loadUserList();
+        return true;
+    }
     // Settings closes this screen before opening IntroActivity, so back does not return here.
     if (id == R.id.action_settings) {
         finish();
@@ -178,6 +253,20 @@
     return super.onOptionsItemSelected(item);
 }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running delivers nothing to a closed screen, and its dialogs close with it.
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        dismissResultDialog();
+        if(prgDialog != null && prgDialog.isShowing()){
+            prgDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A static nested class, so it holds no implicit reference to the activity, only the weak one
      * passed in.
@@ -199,28 +288,11 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // On success the dialog is dismissed, but only if it is still showing, and the list is
-            // bound.
-            if (aBoolean){
-                if(prgDialog != null){
-                    if(prgDialog.isShowing()){
-                        prgDialog.setMessage("Success");
-                        prgDialog.dismiss();
-                    }
-                }
-                // Binds the shared instagram.userList; the activity for the adapter comes from the
-                // weak reference.
-                RecyclerView.Adapter<userlista.ViewHolder> viewHolderAdapter = new userlista(mWeakContext.get(),instagram.userList);
-                mRecyclerView.setAdapter(viewHolderAdapter);
-                viewHolderAdapter.notifyDataSetChanged();
-            }else{
-                // On failure only the dialog is closed, and the list stays without an adapter.
-                if(prgDialog != null){
-                    if(prgDialog.isShowing()){
-                        prgDialog.setMessage("fail");
-                        prgDialog.dismiss();
-                    }
-                }
+            // The result goes to the activity that started the load, if it is still open; that
+            // activity dismisses the dialog and either binds the list or offers a retry.
+            Activity activity = mWeakContext.get();
+            if (activity instanceof userlist && !activity.isFinishing()){
+                ((userlist) activity).onUserListLoaded(aBoolean != null && aBoolean);
             }
         }
     }
